The Filter Columns Details tests leave several things unchecked. The dependency limit is only tried above the number of matches, and a single attribute's dependencies are only read in ascending order. The zero-valued pair is never counted for one attribute by name, and only TARGET is ever used as the target. No table without layer 2 pairs is read, and of the extract checks only the importance query's wrong type is tried. I want cases for each of these, so the layer split, the zero filter and the top-N cut are pinned.

Today the fixture builds two tables. DMUSER.AI holds three importance rows: AGE at rank 2, INCOME at rank 1 and TARGET at rank 0. DMUSER.DEP holds two layer 1 rows with a NULL second name and four layer 2 pairs, one of which, X|Y, has a dependency of 0. Each of the three tests reads these tables through one query class or another. Every behaviour they check is shown with a single example.

The dependency reads are where the gaps are clearest. GetDependencyQuery is called twice. Once it runs with no attribute, a limit of 2, DESCENDING and true, and the limit really cuts there, since four pairs exist. Once it runs with AGE, a limit of 5, ASCENDING and false, and the comment itself says the limit of 5 is above the 2 matches. So the limit is never shown to cut for a named attribute. Descending order is never shown for a named attribute. Nor is it shown that INCOME, which appears only as a second name, reports its first names. I add a test in which AGE with a limit of 1 gives "|CITY|0.6" when descending and "|INCOME|0.4" when ascending. INCOME with a limit of 5, descending, gives "|AGE|0.4" then "|CITY|0.1". The ascending case with a limit probably keeps the lowest pair, because ordering comes before the top-N cut. The existing ascending result, "|INCOME|0.4" before "|CITY|0.6", is consistent with that.

For the unnamed read I also add a limit of 1 next to the existing limit of 2. Under the present lines only the pair of rows "CITY|AGE|0.6", "AGE|INCOME|0.4" is pinned. With the new line, a limit of 1 must give "CITY|AGE|0.6" alone, which shows that the limit is honoured exactly rather than merely being an upper bound that happens to match.

The count query has a comment saying the X|Y pair at 0 is not among the 3 counted pairs. That exclusion is only ever observed in the unnamed total. For one named attribute, only INCOME is counted, and it never touches the zero pair. I add counts for X (0, since its only pair has a dependency of 0), AGE (2, once as first name in AGE|INCOME and once as second name in CITY|AGE), CITY (2, first name in both of its pairs) and an attribute in no pair at all (0). The X case is the sharp one. If the filter on dependency above 0 were applied only to the unnamed count, X would come back as 1. The filter probably lives in the shared WHERE clause, so 0 is what I expect.

Importance is read with TARGET as the target and with no target. Neither shows that the target is taken from the attribute passed in rather than from a fixed name. With INCOME as the target and a type map naming AGE and TARGET, the present code should drop INCOME and return "0 TARGET NUMBER 0.9" then "2 AGE NUMBER 0.25", because rows come back by rank. Under the old cases, TARGET could never appear in a filtered result, so this also pins that rank 0 sorts first.

The layer split deserves its own table. The comments say layer 1 feeds only the weighted dependencies and layer 2 holds the pairs. In DMUSER.DEP both layers sit side by side, though, so nothing proves that a pair read ignores layer 1 or that the weighted read needs no layer 2. I add DMUSER.DEP_L1 to the fixture, with the same column layout and just the two layer 1 rows. Read there, the unnamed GetDependencyQuery should give an empty list and the count should be 0. GetWeightedDependencyQuery should still give "AGE=0.7, INCOME=0.3", formatted the same way as in the existing test.

I considered adding rows to DMUSER.DEP instead. Any new layer 1 row with a non-NULL second name, or any new pair, would change the counts and orderings the existing tests already assert. Those must stay as they are. A separate table leaves every existing expectation untouched and costs one CREATE and one INSERT appended to the same script string, so the new table is created and filled in the same fill call. The fixture comment gets one more sentence saying what DEP_L1 is for.

The extract side gets two kinds of case. First, AttributeDependenciesQuery over DMUSER.DEP_L1 should run and return no rows, since its comment says the extract gives the layer 2 pairs only. The rows helper already handles an empty result set by returning an empty list, so List.of() compares equal to it. Second, the comment says a column the extract does not give, or one of another type, is refused. Only the wrong-type half is exercised, and only for AttributeImportanceQuery. I add CITY, a column the importance extract does not give, which should throw IllegalStateException. I also add DEPENDENCY_VALUE as VARCHAR2 to AttributeDependenciesQuery, which should probably throw the same way. I still have to check that the dependencies query validates columns the same way as the importance one, but the comment is written generally and the two classes are built identically in this test. I reword the comment slightly so that it covers either extract.

To keep the new assertions readable I add a small helper, texts, next to the two text overloads. It maps a list of AttributeDependency through text and collects it. The existing assertions keep their inline streams. Rewriting them would be churn that adds nothing, and the helper only serves the new cases. The helper takes a List<AttributeDependency>. Since dao.readItems is generic in the query's item type, passing its result straight in should infer without casts, as the existing assignments to List<AttributeDependency> do.

Some edge cases are worth being careful about. In the one-attribute mode the first name prints as an empty string, not "null", as the existing "|INCOME|0.4" shows, so my expected strings keep that leading bar. Dependencies print through getDependency, and the existing expectations show values like 0.6 and 0.4 without trailing zeros, so "0.1" is the right form for CITY|INCOME. Ranks print as plain integers ("1", "2"), so TARGET prints as "0". I avoid asserting anything about the X|Y pair in GetDependencyQuery itself. Whether the pair read also drops a zero dependency is not stated anywhere, and a test should not guess at it.

Nothing the production classes return changes here, and no existing assertion is dropped or relaxed. Every new case uses the same two query families, reading through the same SqlDataAccessObject or, for the extracts, the same connection manager. The extra table only adds a second script statement pair, so setup stays a single runScript call.

What the new tests pin down, taken together, is the top-N cut in both directions for a named attribute and for all pairs. They also pin the zero filter on per-attribute counts, any attribute serving as the target, the layer 1 versus layer 2 separation across the pair, count, weight and extract reads, both halves of the extract column check on the importance extract, and the wrong-type half on the dependencies extract.

@@ -38,13 +38,17 @@
     static void fill() throws Exception {
         // Layer 1 rows hold one attribute with a NULL second name and feed only the weighted
         // dependencies. Layer 2 holds the pairs, including X|Y with a dependency of 0. TARGET has
-        // rank 0, so a read that names it as the target can be seen to drop it.
+        // rank 0, so a read that names it as the target can be seen to drop it. DEP_L1 holds the
+        // same layer 1 rows and no pairs, so what reads pairs finds nothing there.
         Example.runScript(MANAGER, "CREATE TABLE DMUSER.AI (ATTRIBUTE_NAME VARCHAR2(128), IMPORTANCE_VALUE NUMBER(38,10), RANK NUMBER(38,10));\n"
             + "INSERT INTO DMUSER.AI VALUES ('AGE', 0.25, 2), ('INCOME', 0.5, 1), ('TARGET', 0.9, 0);\n"
             + "CREATE TABLE DMUSER.DEP (LAYER NUMBER(38,10), ATTRIBUTE_NAME_1 VARCHAR2(128),"
             + " ATTRIBUTE_NAME_2 VARCHAR2(128), DEPENDENCY_VALUE NUMBER(38,10));\n"
             + "INSERT INTO DMUSER.DEP VALUES (1, 'AGE', NULL, 0.7), (1, 'INCOME', NULL, 0.3),"
-            + " (2, 'AGE', 'INCOME', 0.4), (2, 'CITY', 'AGE', 0.6), (2, 'CITY', 'INCOME', 0.1), (2, 'X', 'Y', 0);");
+            + " (2, 'AGE', 'INCOME', 0.4), (2, 'CITY', 'AGE', 0.6), (2, 'CITY', 'INCOME', 0.1), (2, 'X', 'Y', 0);\n"
+            + "CREATE TABLE DMUSER.DEP_L1 (LAYER NUMBER(38,10), ATTRIBUTE_NAME_1 VARCHAR2(128),"
+            + " ATTRIBUTE_NAME_2 VARCHAR2(128), DEPENDENCY_VALUE NUMBER(38,10));\n"
+            + "INSERT INTO DMUSER.DEP_L1 VALUES (1, 'AGE', NULL, 0.7), (1, 'INCOME', NULL, 0.3);");
     }
 
     private static AttributeType attribute(String name, String type) {
@@ -62,6 +66,10 @@
         return d.getAttributeName1() + "|" + d.getAttributeName2() + "|" + d.getDependency();
     }
 
+    private static List<String> texts(List<AttributeDependency> dependencies) {
+        return dependencies.stream().map(FilterColumnsDetailsTest::text).collect(Collectors.toList());
+    }
+
     @Test
     void showsImportanceAndDependencies() throws Exception {
         // The target row is dropped, rows come back by rank, and each type is looked up in the map
@@ -76,6 +84,9 @@
                                                                              SortDirection.DESCENDING, true));
         assertEquals(List.of("CITY|AGE|0.6", "AGE|INCOME|0.4"),
                      top.stream().map(FilterColumnsDetailsTest::text).collect(Collectors.toList()));
+        // A limit of 1 keeps the highest pair alone.
+        assertEquals(List.of("CITY|AGE|0.6"), texts(dao.readItems(new GetDependencyQuery(V122, "DMUSER.DEP", null, 1,
+                                                                                        SortDirection.DESCENDING, true))));
         // 3 is the number of layer 2 pairs whose dependency is above 0; the X|Y pair at 0 is not
         // among them.
         assertEquals(3, dao.readItem(new GetDependencyCountQuery(V122, "DMUSER.DEP", null)).get());
@@ -97,8 +108,48 @@
                      of.stream().map(FilterColumnsDetailsTest::text).collect(Collectors.toList()));
         // INCOME is in AGE|INCOME and CITY|INCOME, so 2.
         assertEquals(2, dao.readItem(new GetDependencyCountQuery(V122, "DMUSER.DEP", "INCOME")).get());
+        // X is only in X|Y, whose dependency of 0 is not counted, so 0. AGE and CITY are in two
+        // pairs each, on either side, and an attribute in no pair has none.
+        assertEquals(0, dao.readItem(new GetDependencyCountQuery(V122, "DMUSER.DEP", "X")).get());
+        assertEquals(2, dao.readItem(new GetDependencyCountQuery(V122, "DMUSER.DEP", "AGE")).get());
+        assertEquals(2, dao.readItem(new GetDependencyCountQuery(V122, "DMUSER.DEP", "CITY")).get());
+        assertEquals(0, dao.readItem(new GetDependencyCountQuery(V122, "DMUSER.DEP", "NONE")).get());
         // With no target and no types, all three rows come back, TARGET included.
         assertEquals(3, dao.readItems(new GetAttributeImportanceQuery(V122, "DMUSER.AI", null, Map.of())).size());
+    }
+
+    @Test
+    void limitAndDirectionCutTheDependenciesOfOneAttribute() throws Exception {
+        // AGE has two matches; a limit of 1 keeps only the highest when descending and only the
+        // lowest when ascending.
+        assertEquals(List.of("|CITY|0.6"), texts(dao.readItems(new GetDependencyQuery(V122, "DMUSER.DEP", "AGE", 1,
+                                                                                       SortDirection.DESCENDING, false))));
+        assertEquals(List.of("|INCOME|0.4"), texts(dao.readItems(new GetDependencyQuery(V122, "DMUSER.DEP", "AGE", 1,
+                                                                                         SortDirection.ASCENDING, false))));
+        // INCOME is the second name in both of its pairs, so the first names AGE and CITY are the
+        // ones reported. Descending puts 0.4 before 0.1.
+        assertEquals(List.of("|AGE|0.4", "|CITY|0.1"), texts(dao.readItems(new GetDependencyQuery(V122, "DMUSER.DEP",
+            "INCOME", 5, SortDirection.DESCENDING, false))));
+    }
+
+    @Test
+    void anyAttributeCanBeTheTarget() throws Exception {
+        // With INCOME named as the target, INCOME is dropped and TARGET (rank 0) comes back first.
+        List<Statistics> importance = dao.readItems(new GetAttributeImportanceQuery(V122, "DMUSER.AI",
+            attribute("INCOME", "NUMBER"), Map.of("AGE", "NUMBER", "TARGET", "NUMBER")));
+        assertEquals(List.of("0 TARGET NUMBER 0.9", "2 AGE NUMBER 0.25"),
+                     importance.stream().map(FilterColumnsDetailsTest::text).collect(Collectors.toList()));
+    }
+
+    @Test
+    void aTableWithoutPairsHasWeightsOnly() throws Exception {
+        // DEP_L1 has layer 1 rows only: no pairs to read or count, but the same weights as DEP.
+        assertEquals(List.of(), texts(dao.readItems(new GetDependencyQuery(V122, "DMUSER.DEP_L1", null, 2,
+                                                                           SortDirection.DESCENDING, true))));
+        assertEquals(0, dao.readItem(new GetDependencyCountQuery(V122, "DMUSER.DEP_L1", null)).get());
+        List<NameValue> weights = dao.readItems(new GetWeightedDependencyQuery(V122, "DMUSER.DEP_L1"));
+        assertEquals("AGE=0.7, INCOME=0.3", weights.stream().map(w -> w.getName() + "=" + w.getBigDecimalValue()
+            .stripTrailingZeros().toPlainString()).collect(Collectors.joining(", ")));
     }
 
     @Test
@@ -116,9 +167,18 @@
         assertEquals(List.of("AGE|INCOME|0.4", "CITY|AGE|0.6", "CITY|INCOME|0.1", "X|Y|0"),
                      rows(dependencies.getSQLCommand() + " ORDER BY 1, 2"));
         assertEquals(List.of("AGE|2|0.25", "INCOME|1|0.5", "TARGET|0|0.9"), rows(importance.getSQLCommand() + " ORDER BY 1"));
-        // A column the extract does not give, or one of another type, is refused.
+        // DEP_L1 has no layer 2 rows, so its extract gives none.
+        assertEquals(List.of(), rows(new AttributeDependenciesQuery(FilterDetailType.ATTRIBUTE_DEPENDENCIES,
+            List.of(attribute("DEPENDENCY_VALUE", "NUMBER")), "DMUSER.DEP_L1", V122).getSQLCommand() + " ORDER BY 1, 2"));
+        // A column the extract does not give, or one of another type, is refused by either extract.
         assertThrows(IllegalStateException.class, () -> new AttributeImportanceQuery(
             FilterDetailType.ATTRIBUTE_IMPORTANCE, List.of(attribute("RANK", "VARCHAR2")), "DMUSER.AI", V122)
+            .getSQLCommand());
+        assertThrows(IllegalStateException.class, () -> new AttributeImportanceQuery(
+            FilterDetailType.ATTRIBUTE_IMPORTANCE, List.of(attribute("CITY", "VARCHAR2")), "DMUSER.AI", V122)
+            .getSQLCommand());
+        assertThrows(IllegalStateException.class, () -> new AttributeDependenciesQuery(
+            FilterDetailType.ATTRIBUTE_DEPENDENCIES, List.of(attribute("DEPENDENCY_VALUE", "VARCHAR2")), "DMUSER.DEP", V122)
             .getSQLCommand());
     }
 
